The sticker download screen always captures the image with a transparent background and then writes it as a JPG. JPG has no transparency, so the see-through areas around a sticker usually come out as a dark fill in the saved file, which looks wrong when the sticker is shared. Users should be able to choose a white background before downloading, and callers should be able to open the screen with white already chosen, through a boolean intent extra named "whiteBg". Without the extra or a choice, the saved image must stay exactly as today.

Saving happens in adCloseCallBack. Once storage permission is granted, havePermission calls getViewBitmap(img), passes the result to ImageUtils.saveBitmapJPG and then closes the screen. Inside getViewBitmap the drawing cache background is forced to 0, so the capture is transparent wherever the drawable and the view paint nothing. For a sticker that is most of the frame around the figure. The bitmap is then written as a JPG, and JPG has no alpha channel, so those transparent pixels are flattened to whatever the encoder picks, which is probably black. The result is a sticker on a dark block. That is the gap: nothing the user or the caller does can change the background color.

The color is already handled in one place. getViewBitmap reads the view's current drawing cache background color, overrides it, destroys the cache when needed and restores the old value at the end. The cleanest approach is to make the override a parameter rather than a hard-coded 0. getViewBitmap gets a backgroundColor argument, sets the cache background to it, and destroys the cache whenever the previous color differs from the requested one. Today the test is color != 0, which is the same thing when the requested color is 0. So for the default path the behavior does not move at all. The restore at the end still puts back the view's original color.

I considered other ways. One is to give img a white view background before capturing, since the view's own background is drawn into the cache. But that changes what the user sees on screen, and it does not follow the rounded corners of QMUIRadiusImageView2 in the same way. Another is to keep the transparent capture and composite it onto a white bitmap afterwards. That needs a second full-size bitmap and a Canvas, while the drawing cache already fills with its background color when one is set. A third is to switch to PNG when transparency matters. That would change the stored format that ImageUtils produces and the way saveBitmapJPG is used, which is not what is being asked.

The choice has to be made before the ad plays, because the download button only calls showVideoAd and the actual save runs later in the callback. So the state lives in a field, whiteBackground, and havePermission reads it when the save happens. It passes Color.WHITE when the flag is set and 0 otherwise. For the user, a text button on the right of the top bar toggles the flag. QMUITopBarLayout already provides addLeftBackImageButton, and its addRightTextButton(String, int) returns a Button. I give it an id from View.generateViewId(), because I cannot add ids to the layout from here. The label says which background the next save will use, 背景:白色 or 背景:透明, and a small updateBgToggle method refreshes it after each click and once at startup.

For callers, init reads getBooleanExtra with the key "whiteBg", which sits in a public constant EXTRA_WHITE_BG, with false as the default. The existing intent carries only "path" with R.drawable.sticker_icon1. It gets false, starts on the transparent label and saves exactly as before. The new imports are Color and Button, and nothing that other code may rely on is renamed. onClick keeps its name and signature, so the generated binding still calls target.onClick().

Now a concrete case. Under the present lines, a sticker shown in img is captured with backgroundColor 0. The pixels outside the figure have alpha 0 and end up dark in the JPG. With the new lines and no extra, whiteBackground is false, getViewBitmap receives 0, the previous color is also 0, so the cache is not destroyed. The capture is the same transparent bitmap as today. With whiteBg set to true, or after one tap on the toggle, getViewBitmap receives Color.WHITE, which is -1 as an int. The previous color 0 differs from -1, so the stale cache is destroyed and rebuilt, filled white behind the drawable. The JPG then shows the sticker on white. Afterwards the cache color is set back to 0.

On edge cases, the toggle can be tapped any number of times before downloading, and only the value at the time havePermission runs counts. If permission is denied, nothing is saved, the screen stays open, and the choice stays as it was. The early return null path in getViewBitmap does not restore the cache settings. That is already so today, and I am leaving it. Tapping the toggle does not touch img itself, so the on-screen preview does not change. The label is the only feedback.

Two comments become false and need mending. The class header says only that the image is rendered and written as a JPG, so it gains a sentence about the transparent default and the two ways to choose white. The comment inside getViewBitmap says the background is forced to 0, so it now says the requested color is used, with 0 meaning transparent. The comment in havePermission gains a note that the background comes from the chosen option.

A test should pin down a few things. First, starting without the extra shows 背景:透明 and a capture via the same path keeps alpha 0 in a corner pixel outside the sticker. Second, starting with whiteBg true shows 背景:白色 and yields an opaque white corner pixel. Third, one click on the right top bar button flips the label. Since getViewBitmap is private, a Robolectric test probably has to check the saved output or reach the method by reflection. That still has to be decided alongside the existing screen tests.

The scope stays inside this screen's single job, which is capturing and saving the displayed sticker. The ad flow, the permission request, the toast text, the finish after saving and the JPG format all stay as they are.

@@ -3,6 +3,8 @@
  * device. The download button only starts the ad through AdActivity's showVideoAd. The save
  * happens in adCloseCallBack, which asks for storage permission and, once it is granted, renders
  * the image view to a bitmap with getViewBitmap, writes it as a JPG and closes the screen. The
+ * saved image has a transparent background unless white is chosen, either with the boolean
+ * "whiteBg" extra or with the toggle on the right of the top bar. The
  * imported R belongs to the pick-media library, so this app's own ids and layout are fully
  * qualified.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -38,6 +42,18 @@
      */
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    /**
+     * Intent extra that opens the screen with a white background chosen for the saved image.
+     */
+    public static final String EXTRA_WHITE_BG = "whiteBg";
+
+    /**
+     * Whether the saved image gets a white background instead of a transparent one.
+     */
+    private boolean whiteBackground;
+
+    private Button bgToggleBtn;
  ///////////////////////////////////////////////////////////////////////////
     // 业务
     ///////////////////////////////////////////////////////////////////////////
@@ -50,6 +66,14 @@
         // launcher icon is shown.
         int imageRes = getIntent().getIntExtra("path", com.privivik.board.sthree.R.mipmap.ic_launcher);
         img.setImageResource(imageRes);
+        // Transparent stays the default; the extra or the top bar toggle switches to white.
+        whiteBackground = getIntent().getBooleanExtra(EXTRA_WHITE_BG, false);
+        bgToggleBtn = topbar.addRightTextButton("", View.generateViewId());
+        bgToggleBtn.setOnClickListener(view -> {
+            whiteBackground = !whiteBackground;
+            updateBgToggle();
+        });
+        updateBgToggle();
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -72,8 +96,8 @@
             @Override
             public void havePermission() {
                 // The bitmap comes from the image view as drawn on screen, not from the raw
-                // resource.
-                Bitmap viewBitmap = getViewBitmap(img);
+                // resource, on the background chosen with the toggle or the extra.
+                Bitmap viewBitmap = getViewBitmap(img, whiteBackground ? Color.WHITE : 0);
                 ImageUtils.saveBitmapJPG(mActivity, viewBitmap);
                 Toast.makeText(mActivity, "下载成功", Toast.LENGTH_LONG).show();
                 finish();
@@ -87,9 +111,18 @@
 
 
     /**
+     * Shows on the top bar which background the next save will use.
+     */
+    private void updateBgToggle() {
+        bgToggleBtn.setText(whiteBackground ? "背景:白色" : "背景:透明");
+    }
+
+    /**
      * 将View转为图片
+     *
+     * @param backgroundColor color the capture is filled with behind the view; 0 keeps it transparent
      */
-    private Bitmap getViewBitmap(View v) {
+    private Bitmap getViewBitmap(View v, int backgroundColor) {
         // Clearing focus and the pressed state keeps highlight drawing out of the capture.
         v.clearFocus();
         v.setPressed(false);
@@ -97,12 +130,12 @@
         boolean willNotCache = v.willNotCacheDrawing();
         v.setWillNotCacheDrawing(false);
 
-        // The cache background is forced to 0, which is transparent. A cache built with a
-        // different background color is destroyed so that it gets rebuilt.
+        // The cache background is set to the requested color, 0 being transparent. A cache built
+        // with a different background color is destroyed so that it gets rebuilt.
         int color = v.getDrawingCacheBackgroundColor();
-        v.setDrawingCacheBackgroundColor(0);
+        v.setDrawingCacheBackgroundColor(backgroundColor);
 
-        if (color != 0) {
+        if (color != backgroundColor) {
             v.destroyDrawingCache();
         }
         v.buildDrawingCache();
